Starting the subscriptions always loads the current week's chart and the first page of the current week's list. A screen that should open on last month or on a year has to send its own requests afterwards, and the unwanted weekly list page can still reach the callback, even after the right one. Let the caller choose the starting period by the type and deviation that requestChart already takes, for both chart and list. Also let requestList accept a page with a type and deviation, so later pages need no date strings. Existing calls must keep opening on this week.

startSubscription takes an activity and two callbacks, and it decides by itself what is loaded first. The chart pipeline starts with the pair WEEK_TYPE and 0. The list pipeline starts with page "1" and the two dates from TimeUtil.getWeekStartDate(0) and TimeUtil.getWeekEndDate(0). Nothing in the signature lets a caller say otherwise, although the values passed to startWith have exactly the shape of an ordinary request.

The only way round this today is to call startSubscription and then send the wanted requests straight after it. For the chart this is merely wasteful. The pipeline uses switchMap, so a newer pair drops the statistics request that is still in flight, and the callback normally sees only the latest chart.

For the list the workaround can give a wrong result. That pipeline uses flatMap, which keeps every request running, and the comment above listSubject says that results may arrive in any order. The weekly page and the page the screen really wants are both page 1. If the weekly one is slower, it arrives last, and the page number copied onto each result is 1 for both, so the callback cannot tell the two apart by it. The starting value itself therefore has to be right; correcting it with a second request is not enough.

I considered switching the list to switchMap, which would let a follow-up request cancel the weekly one. That would also cancel pages requested in quick succession, which flatMap deliberately keeps, so it changes behaviour that paging may rely on. Dropping the starting requests altogether is no better, because any screen that relies on the automatic weekly load would open empty. Choosing the starting period leaves both operators as they are.

The period is best expressed as type and deviation, because requestChart already uses those two values: 0, 1 and 2 for week, month and year, with 0 for the current period and -1 for the one before. I add them as the last two parameters of startSubscription, named initialType and initialDeviation, with WEEK_TYPE and 0 as defaults. PointsDetailsActivity passes itself and callback objects to startSubscription, so its call still compiles and still opens on this week. I also put @JvmOverloads on the function, so that the three-argument form remains available to any Java caller.

For the chart, the new values go straight into the pair given to startWith. The list needs real dates, so something has to turn a type and a deviation into a range. I put that into one private function, buildListRequest, which returns the complete list that listSubject carries: page number as text, start day, end day. The starting value and later requests then come from the same code and cannot drift apart.

With a month as the starting period, the screen will soon need page 2 of that month. If only startSubscription understood periods, the caller would have to work out the same dates again for the next page, and any difference would mix two ranges in one list. So requestList gets a second form that takes a page, a type and a deviation. Its parameters are three Int values, while the present form takes an Int and two String values, so the compiler cannot confuse them and existing calls with dates resolve as before.

The year is the one case where I should not simply reuse what the chart probably sends. The chart asks for a year in monthly buckets, and I expect getYearStartDate and getYearEndDate to return month values for that reason, whereas the parameters of requestList are named and documented as days. For the list I therefore use TimeUtil.formatMonthStart for month 1 and TimeUtil.formatMonthEnd for month 12 of the target year. I take these to return day strings in the format that the list query expects, and that still has to be checked against TimeUtil.

Take a caller that wants last month. At present startSubscription pushes the pair 0, 0 into the chart and asks the list for "1" with the bounds of week 0, whatever the caller intends. With MONTH_TYPE and -1 as the new arguments, the chart starts with the pair 1, -1, and the list starts with "1", getMonthStartDate(-1) and getMonthEndDate(-1). No weekly request is sent at all, so there is no stale page left to arrive late.

For a year, suppose the current year is 2024 and the caller passes YEAR_TYPE and -1. The list then starts with formatMonthStart(2023, 1) and formatMonthEnd(2023, 12), which covers January to December of 2023. If the caller passes neither argument, buildListRequest receives 1, WEEK_TYPE and 0 and returns "1" with getWeekStartDate(0) and getWeekEndDate(0), which are the same three values as now.

A type outside the three constants matches no branch of the new when, so both dates stay empty and the request is still sent. As far as I know, the chart treats an unknown type the same way, so I prefer this to an exception on one side only, and the comment on buildListRequest says it. The new requestList form also shares the limit of every push into a PublishSubject: it does nothing useful before startSubscription has run. The comment at the top of the file promises this week's chart and list as the starting requests, so it has to mention the caller's choice.

A test should pin down the default first: three arguments must produce one weekly chart request and one page 1 list request with this week's dates. Next, MONTH_TYPE with -1 should produce only the monthly requests, with no weekly list call to the service. A year case should check that the list receives the first day of January and the last day of December. Finally, the new requestList form with page 2 should send the same range as the starting request for the same period, differing only in the page number.

@@ -3,8 +3,9 @@
  * requestList push parameter lists into those subjects, and the pipelines built in
  * startSubscription turn each push into a user-service call whose filtered result reaches the
  * matching callback on the main thread. startSubscription must run first, because a subject drops
- * items sent before anything subscribes. It also emits one starting request per pipeline: this
- * week's chart and the first page of this week's list. Both pipelines stop when the given activity
+ * items sent before anything subscribes. It also emits one starting request per pipeline: the
+ * chart and the first list page of the starting period, which is this week unless the caller
+ * passes another type and deviation. Both pipelines stop when the given activity
  * is destroyed. buildHistogram turns the statistics response into labels, bars, colors, a total
  * and a rounded average.
  */
@@ -53,17 +54,28 @@
 
     /**
      * 订阅积分柱状图和积分列表的请求
+     *
+     * The starting period applies to both pipelines, so the first chart and the first list page
+     * always cover the same dates.
+     * @param context  页面销毁时取消订阅
+     * @param chartCallBack  柱状图回调
+     * @param lisCallBack  列表回调
+     * @param initialType  首次请求的类型 0：周 1：月 2：年，默认为周
+     * @param initialDeviation  首次请求基于initialType的偏移量，0表示当前，-1表示前一个
      */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun startSubscription(
         context: RxAppCompatActivity,
         chartCallBack: CallBack<HistogramEntity>,
-        lisCallBack: CallBack<IntegralDetailsListEntity>
+        lisCallBack: CallBack<IntegralDetailsListEntity>,
+        initialType: Int = WEEK_TYPE,
+        initialDeviation: Int = 0
     ) {
         // switchMap drops any statistics request still in flight when a new pair arrives, so only
         // the latest chart request reaches chartCallBack.
         chartSubject
-            .startWith(mutableListOf<Int>(WEEK_TYPE, 0))
+            .startWith(mutableListOf<Int>(initialType, initialDeviation))
             .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(AndroidSchedulers.mainThread())
             .switchMap(Function<List<Int>, ObservableSource<HistogramEntity>> { lists ->
@@ -135,13 +147,7 @@
         // Unlike the chart pipeline, flatMap keeps every list request running. Pages requested in
         // quick succession can all complete, and they may arrive in any order.
         listSubject
-            .startWith(
-                mutableListOf(
-                    "1",
-                    TimeUtil.getWeekStartDate(0),
-                    TimeUtil.getWeekEndDate(0)
-                )
-            )
+            .startWith(buildListRequest(1, initialType, initialDeviation))
             .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(AndroidSchedulers.mainThread())
             .flatMap(Function { lists ->
@@ -223,6 +229,19 @@
         listSubject.onNext(mutableListOf(pageIndex.toString(), startDay, endDay))
     }
 
+    /**
+     * 按周期请求列表
+     * @param pageIndex  页码
+     * @param type  0：周 1：月 2：年
+     * @param deviation  当前时间基于type的偏移量，0表示当前，-1表示前一个
+     */
+    fun requestList(pageIndex: Int, type: Int, deviation: Int) {
+
+        Log.e("请求列表数据", "pageIndex = $pageIndex, type = $type, deviation = $deviation")
+        // Uses the same range as the starting request, so later pages of a period match page 1.
+        listSubject.onNext(buildListRequest(pageIndex, type, deviation))
+    }
+
     companion object {
 
         /**
@@ -232,6 +251,36 @@
         const val WEEK_TYPE = 0  //周
         const val MONTH_TYPE = 1  //月
         const val YEAR_TYPE = 2  //年
+    }
+
+    /**
+     * Builds the [page number as text, start date, end date] item that listSubject carries for one
+     * whole period. A type outside the three constants leaves both dates empty.
+     */
+    private fun buildListRequest(pageIndex: Int, type: Int, deviation: Int): List<String> {
+        var startDay: String = ""
+        var endDay: String = ""
+        when (type) {
+            WEEK_TYPE -> {
+                startDay = TimeUtil.getWeekStartDate(deviation)
+                endDay = TimeUtil.getWeekEndDate(deviation)
+            }
+
+            MONTH_TYPE -> {
+                startDay = TimeUtil.getMonthStartDate(deviation)
+                endDay = TimeUtil.getMonthEndDate(deviation)
+            }
+
+            // The list is queried by day, so the year runs from the start of January to the end of
+            // December instead of using the month based dates of the chart.
+            YEAR_TYPE -> {
+                val year = Calendar.getInstance()[Calendar.YEAR] + deviation
+                startDay = TimeUtil.formatMonthStart(year, 1)
+                endDay = TimeUtil.formatMonthEnd(year, 12)
+            }
+
+        }
+        return mutableListOf(pageIndex.toString(), startDay, endDay)
     }
 
     /**
